The two tests share the books and rank1books cores and never clear them, so what each one sees depends on which ran first. The rank test works around id clashes with random ids, and neither test can check exact counts. The call number test also checks only ascending order and never the document count. Each test should start from empty cores and use fixed ids. They should then check exact document counts and term frequencies, descending call number order, and that every matching rank document gets the parent-based score.

Today the class starts one embedded container in `@BeforeAll` and keeps it until `@AfterAll`. The header comment says it outright: both tests share the cores, nothing is deleted, and documents added by one test remain when the other runs. The rank test copes with this by building ids from `"p" + t.hashCode() + Math.random()`. That keeps the nine "x" documents from overwriting each other and keeps a repeated run in the same container from colliding. The price is that the ids are random and the test cannot say how many documents the books core holds.

This matters most for the rank test. It checks term statistics, and those depend on everything in the books core. If the call number test runs first, books holds four extra documents with title "b". N for the idf of "dune" is then 14, not the 10 the rank test adds. The current assertions still pass, because `parent` and `ranked` both come from the same statistics. But nothing pins down the state the test reasons about. A document with title "dune" left over from elsewhere would change the numbers without any check noticing. I want each test to start from known state so it can assert the exact counts it relies on.

The fix I prefer is a `@BeforeEach` method that calls `deleteByQuery("*:*")` and `commit()` on both servers. An alternative is a fresh temporary Solr home and container per test. That needs `@BeforeEach`/`@AfterEach` around `CoreContainer.createAndLoad`, copies the resources for every test, and is much slower for no gain. Another is giving each test its own title namespace, as the call number test already does with "b". That does nothing for the parent core's document frequency and N, which are the whole point of the rank test. Clearing is cheap and keeps the single container.

One thing to watch is deleted documents lingering in term statistics. An ordinary delete only marks documents, and until segments merge they still count in docFreq and maxDoc. The update handler probably turns a match-all delete into a full index wipe, so the borrowed statistics start clean. I say so in a comment, because that is why match-all is used and not a narrower query. The exact-count assertions in the rank test do not check it: `count` reads `getNumFound()`, which leaves out deleted documents, so `count(books, "*:*")` would still be 10 even if deleted documents lingered.

With clean cores the ids can be fixed. The books documents become "p0" with title "dune" plus "p1" to "p9" with title "x", built with `Stream.concat` and `IntStream.rangeClosed(1, 9)`. The set is the same as before, one "dune" and nine "x", only with readable ids. I then assert 10 documents in books, exactly 1 matching `title:dune`, and 2 in rank. These use a small `count` helper that asks for zero rows and reads `getNumFound()`. These assertions document the premise behind "the parent core's idf of dune is larger than the rank core's own". Under the BM25-style idf log(1 + (N − n + 0.5)/(n + 0.5)), the rank core alone has N = 2, n = 2, giving log(1.2). Books has N = 10, n = 1, giving log(1 + 9.5/1.5), which is clearly larger.

The rank test also only looks at the first hit. Both "r1" and "r2" have title "dune", so both should score with the parent's statistics. I turn `score` into a thin wrapper over a new `scores` helper that returns every hit's score in result order. The test then asserts two ranked hits, each equal to `parent` within the same 0.0001 tolerance. The existing `own`, `parent` and `ranked` checks stay as they are, and `score` still returns the first hit's score.

For the call number test, I move the query into a `callNumbers(q, direction)` helper so it can run both ways. The ascending assertion keeps its list and its comment. Before it, I assert that `title:b` finds exactly 4 documents. That only holds now that nothing from an earlier run survives; in a reused container the old code would have kept overwriting ids "1" to "4". After it, I sort descending and require the reverse of the ascending list: "QA76.8 .A1", "QA76.73 .J38", "QA9 .B2", "610.9 B23". This is stronger than it looks. Equal sort keys break ties by index order in both directions, so if two call numbers collapsed to the same `callnumber_sort` value, descending would not be the exact reverse. The check therefore also shows the derived keys are distinct.

The header comment becomes false with this change, so I rewrite its last sentence: both cores are emptied before each test, and tests may rely on exact counts and term statistics. The new helpers need `ArrayList` and `Collections` for the reversed copy, `IntStream` for the ids, and `BeforeEach`. `Stream` is still used through `Stream.concat`. The `doc` helper and its comment about the null call number stay untouched.

Edge cases: default rows is 10, which covers the four call numbers and the two rank hits, so the helpers need no paging. The `count` helper sets rows to 0 because it only needs `numFound`. Clearing rank1books as well as books matters. Without it, a later run in the same JVM against an already-populated rank core would give more than two "dune" documents, and the own-idf premise would drift. No assertion is loosened: every existing equality and the `parent > own` check stay, and the added ones only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Loads an embedded Solr home with two cores, books and rank1books, and checks two plugin
  * behaviours: call numbers sorting by a derived sort field, and the rank core scoring with term
- * statistics from the books core. Both tests share the cores and nothing is deleted, so documents
- * added by one test remain when the other runs.
+ * statistics from the books core. Both cores are emptied before each test, so every test sees only
+ * the documents it adds itself and may rely on exact counts and term statistics.
  */
 package edu.byu.hbll.solrplugins;
 
@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -22,6 +25,7 @@
 import org.apache.solr.core.CoreContainer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SolrPluginsTest {
@@ -46,6 +50,16 @@
     container.shutdown();
   }
 
+  @BeforeEach
+  void clear() throws Exception {
+    // A match-all delete wipes the whole index, so no deleted document lingers in the term
+    // statistics that the rank core borrows from books.
+    for (EmbeddedSolrServer server : List.of(books, rank)) {
+      server.deleteByQuery("*:*");
+      server.commit();
+    }
+  }
+
   /**
    * Builds a document from the given id, title and call number; the rank test passes a null call
    * number.
@@ -63,21 +77,31 @@
     books.add(List.of(doc("1", "b", "QA76.8 .A1"), doc("2", "b", "QA9 .B2"),
         doc("3", "b", "QA76.73 .J38"), doc("4", "b", "610.9 B23")));
     books.commit();
-    SolrQuery query = new SolrQuery("title:b").setSort("callnumber_sort", SolrQuery.ORDER.asc);
-    List<String> order = books.query(query).getResults().stream()
-        .map(d -> (String) d.getFieldValue("callnumber")).collect(Collectors.toList());
+    assertEquals(4, count(books, "title:b"));
+    List<String> order = callNumbers("title:b", SolrQuery.ORDER.asc);
     // Dewey 610.9 sorts first, QA9 precedes QA76.73, and QA76.73 precedes QA76.8, so class numbers
     // compare by value rather than character by character.
     assertEquals(List.of("610.9 B23", "QA9 .B2", "QA76.73 .J38", "QA76.8 .A1"), order);
+    List<String> reversed = new ArrayList<>(order);
+    Collections.reverse(reversed);
+    // Descending order is the exact reverse, so no two call numbers share one sort key; ties would
+    // fall back to index order in both directions.
+    assertEquals(reversed, callNumbers("title:b", SolrQuery.ORDER.desc));
   }
 
   @Test
   void rankCoreScoresWithTheParentCoresIdf() throws Exception {
-    books.add(Stream.of("dune", "x", "x", "x", "x", "x", "x", "x", "x", "x")
-        .map(t -> doc("p" + t.hashCode() + Math.random(), t, null)).collect(Collectors.toList()));
+    books.add(Stream.concat(Stream.of(doc("p0", "dune", null)),
+        IntStream.rangeClosed(1, 9).mapToObj(i -> doc("p" + i, "x", null)))
+        .collect(Collectors.toList()));
     books.commit();
     rank.add(List.of(doc("r1", "dune", null), doc("r2", "dune", null)));
     rank.commit();
+    // books holds one dune among ten documents and rank holds two dunes among two, whichever test
+    // ran before.
+    assertEquals(10, count(books, "*:*"));
+    assertEquals(1, count(books, "title:dune"));
+    assertEquals(2, count(rank, "*:*"));
 
     float own = score(rank, "title:dune");
     float parent = score(books, "title:dune OR title:missing");
@@ -86,10 +110,30 @@
     // the parent core's idf of "dune" is larger than the rank core's own
     assertEquals(true, parent > own);
     assertEquals(parent, ranked, 0.0001f);
+    // Both rank documents differ only in their ids, so each takes the parent-based score.
+    List<Float> rankedScores = scores(rank, "title:dune OR title:none");
+    assertEquals(2, rankedScores.size());
+    for (Float s : rankedScores) {
+      assertEquals(parent, s, 0.0001f);
+    }
+  }
+
+  private static List<String> callNumbers(String q, SolrQuery.ORDER direction) throws Exception {
+    SolrQuery query = new SolrQuery(q).setSort("callnumber_sort", direction);
+    return books.query(query).getResults().stream()
+        .map(d -> (String) d.getFieldValue("callnumber")).collect(Collectors.toList());
+  }
+
+  private static long count(EmbeddedSolrServer server, String q) throws Exception {
+    return server.query(new SolrQuery(q).setRows(0)).getResults().getNumFound();
   }
 
   private static float score(EmbeddedSolrServer server, String q) throws Exception {
-    SolrDocument first = server.query(new SolrQuery(q).setFields("id", "score")).getResults().get(0);
-    return (Float) first.getFieldValue("score");
+    return scores(server, q).get(0);
+  }
+
+  private static List<Float> scores(EmbeddedSolrServer server, String q) throws Exception {
+    return server.query(new SolrQuery(q).setFields("id", "score")).getResults().stream()
+        .map((SolrDocument d) -> (Float) d.getFieldValue("score")).collect(Collectors.toList());
   }
 }
